The values helper in the instance importer test is meant to prove that the importer links each feature's relations into one ordered chain, but it is lenient in ways that can hide importer bugs or hang the run. If the next links loop back, the walk never ends and the test hangs. If two relations lack an incoming link, one is silently picked. A link into a relation of another feature or owner is followed as if it belonged to this list. A relation with several next links has all but one ignored. Each of these should fail the test with a clear message.

The helper collects every relation of the feature type leaving the owner. It looks up the next type under nemf.ecore.EObject.orderedRelation.next and takes as the start any relation that has no incoming next link. If several relations qualify, the loop overwrites `relation` each time, so the last one in iteration order silently wins. The walk then follows `getAllRelationTargetByType(next)`, taking the first target if there are any, until a relation has no next link. At the end, the count of collected values is compared with the count of relations.

That final count check is the only safeguard, and it misses several broken chains. If the importer writes a cycle, for example empire linking back to spice in Dune's keywords, the loop visits desert, spice, empire, spice, empire and so on. It never ends, so the count check is never reached and the test run hangs instead of failing. If a next link leads to a relation outside the owner's feature relations, the walk keeps going through relations of another owner. It can even reach the right count, in which case the test fails only if the foreign value happens to differ, with a confusing list comparison. If a relation carries two next links, the helper follows whichever the iterator gives first, so the order it reports is arbitrary. A second chain start shows up only as a count mismatch, with nothing saying why.

The file's own comments already state the invariants: "at least one of them should have no incoming next link" and "Each relation has at most one next link". The code only relies on them and does not check them. The first comment is also too weak. A well-formed list needs exactly one start, not at least one.

I want the helper to enforce what it assumes, and to do it inside the helper rather than in each test. Then every feature checked through values(), including keywords, books, authors and writers, gets the same strictness. Another option would be to bound the loop by `relations.size()` iterations. That stops the hang, but it still does not say whether the fault is a loop or a link leaving the feature. A visited set gives the more precise message, and checking membership in `relations` directly catches links that leave the feature. I keep the final `assertEquals(relations.size(), values.size())`. With the new checks it is the remaining guard against relations the chain never reaches, which now happens only if the links stop early.

For the start, I assert that `relation` is still null whenever another headless candidate is found, so a second start fails with a message naming the feature. After the scan, I assert that a start exists unless there are no relations at all. An empty feature must still return an empty list, as it does today, because features that were never set should not start failing. Inside the walk, each step asserts that the current relation is one of the feature's relations. It also asserts that adding it to a `HashSet` succeeds, meaning it was not visited before, and that it has at most one next target. The conversion of the target entity into a value or name stays as it is.

The assertions use the message overloads of `assertTrue` and `assertNull` from JUnit Jupiter, which the file already imports statically. The set needs `java.util.HashSet` and `java.util.Set`. The type returned by `getAllRelationTargetByType` is already used through `isEmpty()` and `iterator()`, so it is probably a standard collection, and `size()` is available on it. Equality of relations in the list and the set probably falls back to identity, which is what I want here.

Take Dune's keywords with a correct import. The only start is desert, the walk visits desert, spice and empire once each, and every check passes. The result is still ["desert", "spice", "empire"], so the existing expectations are unchanged. With a cycle from empire back to spice, the current code loops forever. The new code fails on the second visit to spice, saying the links of library.Book.keywords form a loop. With two unlinked relations for Cosmos's authors, the current code collects one author and then fails on 2 versus 1. The new code fails at the second start and names the feature.

I also update the file header and the helper's javadoc so they say the chain must be single, loop-free and confined to the feature's relations. Otherwise a reader would still take the helper to be the lenient walk it is today. No test expectation is dropped or loosened; every existing assertion stays.

@@ -3,7 +3,8 @@
  * references into an entity under nemf.resources named after the object, with values and
  * references as relations of the feature types. values() rebuilds a feature's list by following
  * the next links between its relations, so the order the importer kept is checked and not only the
- * set of values. The importer's mapping from names to objects and its lookup from object to entity
+ * set of values; a chain with a second start, a loop, a fork or a link leaving the feature fails.
+ * The importer's mapping from names to objects and its lookup from object to entity
  * are checked too, and the last test opens the imported model as a resource.
  */
 package hu.sybenix.emf2viatra.core.importer;
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -60,25 +63,37 @@
 		return manager.getElementByName("nemf.packages." + name);
 	}
 
-	/** The values of a feature's relations, in the order their next links give. */
+	/**
+	 * The values of a feature's relations, in the order their next links give. The links must form
+	 * one chain over exactly these relations: a second start, a loop or a link to a relation of
+	 * another feature or owner fails the test instead of being passed over or walked forever.
+	 */
 	List<String> values(IEntity owner, String feature) {
-		// All relations of the feature type from the owner; at least one of them should have no
+		// All relations of the feature type from the owner; exactly one of them must have no
 		// incoming next link and so start the chain.
 		List<IRelation> relations = new ArrayList<IRelation>(owner.getAllRelationFromByType(type(feature)));
 		IModelElement next = manager.getElementByName("nemf.ecore.EObject.orderedRelation.next");
 		IRelation relation = null;
 		for (IRelation candidate : relations) {
 			if (candidate.getAllRelationToByType(next).isEmpty()) {
+				assertNull(relation, "second start of the " + feature + " chain");
 				relation = candidate;
 			}
 		}
+		assertTrue(relations.isEmpty() || relation != null, "no start of the " + feature + " chain");
 		List<String> values = new ArrayList<String>();
+		Set<IRelation> visited = new HashSet<IRelation>();
 		while (relation != null) {
+			// A link to a relation that is not one of the feature's own, or back to one already
+			// walked, would break the list order or never end.
+			assertTrue(relations.contains(relation), "next link leaves the " + feature + " relations");
+			assertTrue(visited.add(relation), "next links of " + feature + " form a loop");
 			IEntity value = (IEntity) relation.getTo();
 			// Data value entities have a value; reference targets are object entities, for which
 			// the name is used, as with FrankHerbert.
 			values.add(value.getValue() != null ? value.getValue() : value.getName());
 			// Each relation has at most one next link; when it has none the walk ends.
+			assertTrue(relation.getAllRelationTargetByType(next).size() <= 1, "more than one next link in " + feature);
 			Object following = relation.getAllRelationTargetByType(next).isEmpty() ? null : relation.getAllRelationTargetByType(next).iterator().next();
 			relation = (IRelation) following;
 		}
